Listing a folder on the box always hands back every file in it, whatever its type. A screen that only wants videos, or only pictures, has to sort through the result itself. Let callers ask for a folder's listing limited to files of one kind, with subfolders still included so that the user can keep browsing. Existing listings must stay exactly as they are.

When a listing arrives, the Entry constructor walks the children array and adds an Entry for each child to contents, with no condition on what the child is. The metadata method returns that Entry directly on success, so the only listing available is the complete one. The worker calls it with a limit of 500, which means a folder mixing recordings, pictures and text files comes back mixed. Each child already has a mime_type and an is_dir flag, so what is needed to narrow the list is there; nothing in the client uses it for that.

I want the narrowing to happen on the client, after the reply is parsed. Sending the box another query parameter would look neater, but nothing here suggests it understands one, and I don't want to invent protocol. I also don't want to put a condition in the constructor loop, because every existing listing passes through it. So Entry gets a small package-level method that narrows its own contents, and the API gets a separate listing call that runs metadata with list set to true and no hash, then applies it. The metadata signature and its results stay the same, which keeps the worker's call valid.

Take a folder holding a subfolder Clips, a file typed video/mp4, one typed Video/MPEG, one typed text/plain and one with no type. Today contents has all five. Asking for "video/" leaves three: Clips and the two video files. The comparison uses regionMatches with case ignored, since MIME type names are not case sensitive, so Video/MPEG counts. The untyped file goes, because there is no basis for calling it a video. Clips stays because is_dir is checked before the type, so a folder without a mime_type is never dropped. With "image/" the same folder yields only Clips.

Two situations produce no children to go through. On a status other than 200, metadata returns an Entry built from the status alone, and describing a plain file may give no contents array either. In both, contents is null, so the narrowing returns at once and the caller still sees the httpCode as it came. A folder with no matching file and no subfolder gives an empty list rather than null, so it remains distinguishable from a failed request. The file limit deserves a warning in the comment: it goes to the box before any file is left out here, so a limit of 500 can return far fewer matches even when more exist beyond it.

Only the direct children are narrowed; if a child carried contents of its own, those would stay whole, which suits browsing one folder at a time. A test can build an Entry from a parsed map with the five children above and pin the three survivors in their original order, then check that an Entry made from status 404 keeps its code and null contents. It should also confirm that the plain constructor still yields all five.

@@ -80,6 +80,24 @@
 					contents.add(new Entry((Map<?, ?>) child));
 				}
 			}
+		}
+
+		/**
+		 * Drops the children that are files of another type than typePrefix, such as "video/"; case
+		 * does not matter. Folders stay, and a file without a type goes.
+		 */
+		void keepFilesOfType(String typePrefix) {
+			if (contents == null) {
+				return;
+			}
+			ArrayList<Entry> kept = new ArrayList<Entry>();
+			for (Entry entry : contents) {
+				if (entry.is_dir || (entry.mime_type != null
+						&& entry.mime_type.regionMatches(true, 0, typePrefix, 0, typePrefix.length()))) {
+					kept.add(entry);
+				}
+			}
+			contents = kept;
 		}
 	}
 
@@ -184,6 +202,17 @@
 		return new Entry((Map<?, ?>) RESTUtility.parseAsJSON(response));
 	}
 
+	/**
+	 * Lists a folder of the box as metadata does, with all its subfolders but only the files whose
+	 * type starts with typePrefix, such as "video/". The box applies fileLimit before the other
+	 * files are left out, so fewer files than that may come back.
+	 */
+	public Entry listByType(String root, String path, int fileLimit, String typePrefix) throws Exception {
+		Entry folder = metadata(root, path, fileLimit, null, true);
+		folder.keepFilesOfType(typePrefix);
+		return folder;
+	}
+
 	public ActionResult deleteFile(String path) throws Exception {
 		return get(mConfig.server, mConfig.port, RESTUtility.buildURL("/delete" + RESTUtility.encodePath(path), mConfig.woonID, null), true);
 	}
